The channel and story lists here are loaded page by page, but nothing ties an answer to the list that asked for it. If a user pulls to refresh, or switches the completed or series filter, while a page is still loading, the old page arrives afterwards and can be added to the new list. Callers should be able to opt in, for all seven paged lists, to never receiving answers for a list that has since been restarted or requested with a different filter or user. Existing calls must keep working exactly as they do now.

The header comment states the present contract plainly: every override hands its response function to callApiDefault unchanged. The class comment adds that the class keeps no state beyond requestApiInterface, so page tokens and paging progress are tracked by the caller. For a single request that is fine. For a paged list it leaves a gap, because the response function receives only a Resource and nothing that says which run of the list the page belongs to.

Take clipped stories as an example. A screen calls getClippedStories with omit_completed = false, page_size = 20 and page_token = "p2", and the user turns the completed filter on before the answer arrives. The screen clears its list and calls again with omit_completed = true. Both response functions are live, so if the "p2" answer comes last, stories from the unfiltered list can be appended to the filtered one, and a page token from the wrong list may be kept for the next request.

Today a caller can only defend itself by capturing its own marker in every response lambda and comparing it later. Each screen with a paged list would have to repeat that check, and it is easy to forget one place, for example the filter switch. The repository already receives the arguments that tell one list from another, so it is the better place to make the comparison.

I don't want to change what the existing overrides do. Their signatures come from UserDataResource, and a caller may rightly request the same list for two users at once and expect both answers. Dropping one of those answers behind its back would be a regression. The new behaviour therefore has to be opt-in, and each paged method gets an overload with one extra argument, a PagedListing that the caller owns.

Ownership by the caller also answers the question of where the state lives. If the repository kept one counter per method, two screens sharing an instance would invalidate each other's pages. With one PagedListing per visible list, the repository stays as stateless as its comment says, and the lifetime of the marker matches the lifetime of the list on screen.

PagedListing holds a generation number and the criteria of the last request. The criteria are the method name plus every argument that selects a list: omit_completed, series_filter or user_id, depending on the method. When a request comes in with different criteria, the generation goes up by one. The request remembers the generation it starts in, and its result reaches response only if that number is still the current one.

With the clipped stories example, the first call finds no criteria and moves the generation from 0 to 1, so the "p2" request belongs to generation 1. The call with omit_completed = true has different criteria and moves the generation to 2. When the "p2" answer arrives, 1 is compared with 2 and the answer is dropped. The filtered page belongs to generation 2 and is delivered.

A pull to refresh cannot be recognised this way, since the criteria stay the same. I could treat a particular page_token as the start of a list, but which token means the first page is a server convention that this class does not define, and guessing it would be fragile. An explicit restart() is clearer. For getHistoryStories, whose criteria are only its name, a request in generation 1 followed by restart() leaves the listing at 2, and the late page is dropped.

Both page_size and page_token stay out of the criteria on purpose. The token changes with every page, so including it would make each page invalidate the one before it. A different page_size still walks the same list, so it is no reason to discard a page either. Switching a filter on and off again is covered too, because the generation only grows: answers from the first unfiltered run do not become valid again when the filter returns to its old value.

I keep the request code in one place by letting each overload call the existing override with a wrapped response function. The argument order that the API call depends on is then written down only once. The wrapper is generic over the whole result type, so it needs to know nothing about Resource or its states and works for ResponseValueChannels and ResponseValueChannelWithStoryNewCount alike.

Threads need some care, because a response may be delivered on a different thread from the one that calls restart(); that depends on callApiDefault, which still has to be checked. Every access to the generation and the criteria is therefore synchronized. The response function itself runs outside the lock, so a caller may request the next page or restart from within it. If delivery and restart really happen on two threads, a restart can still slip in between the check and the callback. When both happen on the main thread, that cannot occur.

There are two limits that the documentation should state. The superseded request is not cancelled, so it still uses the network, and only its result is ignored. In addition, the wrapper filters every delivery, so if callApiDefault also reports a loading state, a caller could see the loading state of an old page and never its end. A caller that restarts a list has to reset its own progress indicator at the same moment.

Existing users are not affected. The constructor keeps its single requestApiInterface parameter, so the factory in RepositoryModule stays valid, and BlockSettingViewModel only calls getListUserBlocked and unBlockUser. UserRepository forwards to this class, so screens that go through it will probably need matching forwarding methods before they can opt in. That is a separate step, since nothing breaks without it.

A test should use a fake API whose answers can be held back. It should pin down that a page released after a filter change or after restart() never reaches response, that two pages of the same list with different tokens are both delivered, and that one listing does not disturb another. It should also check that the overrides without a listing still deliver every answer, even when requests with different filters overlap.

@@ -5,6 +5,9 @@
  * that lambda. Every override hands its response function to callApiDefault unchanged and does no
  * mapping of results itself, so the result type of each API method must match the Resource type in
  * the interface signature.
+ *
+ * The paged lists also have an overload that takes a PagedListing. It runs the same request through
+ * the override, but drops the result when the list has been restarted or changed in the meantime.
  */
 package jp.jaldavel.app.player.repository.user
 
@@ -30,16 +33,77 @@
 import okhttp3.ResponseBody
 
 /**
- * Each method forwards its arguments unchanged, in declared order, to the matching
+ * Each override forwards its arguments unchanged, in declared order, to the matching
  * requestApiInterface call. The call is started from ioScope through callApiDefault, which
  * delivers the outcome to response. The class keeps no state beyond requestApiInterface, so page
- * tokens and paging progress are tracked by the caller.
+ * tokens and paging progress are tracked by the caller. A caller that wants late pages of an
+ * outdated list to be dropped keeps one PagedListing per list and passes it along.
  */
 class UserRemoteRepository(
     private val requestApiInterface: RequestApiInterface
 ) : BaseRepository(), UserDataResource {
 
     /**
+     * Ties the pages of one list on screen together, so that a page requested for an earlier state
+     * of the list is not delivered into the current one. The caller creates one instance per list
+     * and passes it with every page request.
+     *
+     * The list starts over when restart is called, or when a request selects a different list, for
+     * example through another omit_completed, series_filter or user_id. page_size and page_token
+     * do not select a list.
+     *
+     * A superseded request is not cancelled, only its result is ignored. The caller therefore has
+     * to reset its own progress indicator when the list starts over.
+     */
+    class PagedListing {
+
+        // Grows each time the list starts over and never goes back, so returning to an earlier
+        // filter does not make the old pages valid again.
+        private var generation = 0
+
+        // What the last request selected, or null before the first request.
+        private var criteria: List<Any>? = null
+
+        /**
+         * Starts the same list over, for example on pull to refresh. Results of requests made
+         * before this call are no longer delivered.
+         */
+        @Synchronized
+        fun restart() {
+            generation++
+        }
+
+        /**
+         * Wraps response so that it is only called while the list is still the one selected by
+         * listCriteria at the time of this call. response runs outside the lock, so it may request
+         * the next page or restart the list.
+         */
+        internal fun <R> onlyCurrent(
+            response: (R) -> Unit,
+            vararg listCriteria: Any
+        ): (R) -> Unit {
+            val startedIn = enter(listCriteria.toList())
+            return { result ->
+                if (isCurrent(startedIn)) {
+                    response(result)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun enter(listCriteria: List<Any>): Int {
+            if (listCriteria != criteria) {
+                criteria = listCriteria
+                generation++
+            }
+            return generation
+        }
+
+        @Synchronized
+        private fun isCurrent(startedIn: Int): Boolean = startedIn == generation
+    }
+
+    /**
      * The API method called is getListUserBloked, spelled as declared on RequestApiInterface. No
      * arguments are passed, so no paging values are involved.
      */
@@ -122,6 +186,32 @@
     }
 
     /**
+     * Same request as above, but the result is dropped once listing has started over. Changing
+     * omit_completed or series_filter starts it over.
+     */
+    fun getListChannelFollowingAll(
+        omit_completed: Boolean,
+        series_filter: Int,
+        page_size: Int,
+        page_token: String,
+        listing: PagedListing,
+        response: (Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getListChannelFollowingAll(
+            omit_completed,
+            series_filter,
+            page_size,
+            page_token,
+            listing.onlyCurrent(
+                response,
+                "getListChannelFollowingAll",
+                omit_completed,
+                series_filter
+            )
+        )
+    }
+
+    /**
      * Unlike getListChannelFollowing, this takes a user_id and has no omit_completed argument.
      */
     override fun getChannelsFollowing(
@@ -139,6 +229,25 @@
                     page_token
                 )
             }
+        )
+    }
+
+    /**
+     * Same request as above, but the result is dropped once listing has started over. Asking for
+     * another user_id starts it over.
+     */
+    fun getChannelsFollowing(
+        user_id: String,
+        page_size: Int,
+        page_token: String,
+        listing: PagedListing,
+        response: (Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getChannelsFollowing(
+            user_id,
+            page_size,
+            page_token,
+            listing.onlyCurrent(response, "getChannelsFollowing", user_id)
         )
     }
 
@@ -217,6 +326,25 @@
     }
 
     /**
+     * Same request as above, but the result is dropped once listing has started over. Changing
+     * omit_completed starts it over.
+     */
+    fun getListChannelFollowing(
+        omit_completed: Boolean,
+        page_size: Int,
+        page_token: String,
+        listing: PagedListing,
+        response: (Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getListChannelFollowing(
+            omit_completed,
+            page_size,
+            page_token,
+            listing.onlyCurrent(response, "getListChannelFollowing", omit_completed)
+        )
+    }
+
+    /**
      * The method takes no arguments, and the StayFreeTicket payload type comes straight from the
      * API method's result.
      */
@@ -290,6 +418,23 @@
     }
 
     /**
+     * Same request as above, but the result is dropped once listing has started over. The history
+     * has no filter, so only restart starts it over while the listing is used for this list alone.
+     */
+    fun getHistoryStories(
+        page_size: Int,
+        page_token: String,
+        listing: PagedListing,
+        response: (Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getHistoryStories(
+            page_size,
+            page_token,
+            listing.onlyCurrent(response, "getHistoryStories")
+        )
+    }
+
+    /**
      * This shares its argument order with getLikedStories and getListChannelFollowing:
      * omit_completed, page_size, page_token.
      */
@@ -311,6 +456,25 @@
         )
     }
 
+    /**
+     * Same request as above, but the result is dropped once listing has started over. Changing
+     * omit_completed starts it over.
+     */
+    fun getClippedStories(
+        omit_completed: Boolean,
+        page_size: Int,
+        page_token: String,
+        listing: PagedListing,
+        response: (Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getClippedStories(
+            omit_completed,
+            page_size,
+            page_token,
+            listing.onlyCurrent(response, "getClippedStories", omit_completed)
+        )
+    }
+
     override fun getLikedStories(
         omit_completed: Boolean,
         page_size: Int,
@@ -327,6 +491,25 @@
                     page_token
                 )
             }
+        )
+    }
+
+    /**
+     * Same request as above, but the result is dropped once listing has started over. Changing
+     * omit_completed starts it over.
+     */
+    fun getLikedStories(
+        omit_completed: Boolean,
+        page_size: Int,
+        page_token: String,
+        listing: PagedListing,
+        response: (Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getLikedStories(
+            omit_completed,
+            page_size,
+            page_token,
+            listing.onlyCurrent(response, "getLikedStories", omit_completed)
         )
     }
 
@@ -353,6 +536,25 @@
         )
     }
 
+    /**
+     * Same request as above, but the result is dropped once listing has started over. Changing
+     * series_filter starts it over.
+     */
+    fun getListChannelsFollowing(
+        series_filter: Int,
+        page_size: Int,
+        page_token: String,
+        listing: PagedListing,
+        response: (Resource<ResponseValueChannelWithStoryNewCount>) -> Unit
+    ) {
+        getListChannelsFollowing(
+            series_filter,
+            page_size,
+            page_token,
+            listing.onlyCurrent(response, "getListChannelsFollowing", series_filter)
+        )
+    }
+
     override fun tapFollowTabIcon(
         channelViewId: String,
         response: (Resource<ResponseBody>) -> Unit
